On the account deletion screen, users cannot check what they have entered before they confirm something that cannot be undone. The password is always masked, so a typing mistake stays hidden. The confirm dialog asks whether to delete the account without saying which one.

Let users show and hide the password while typing. It should start hidden and be hidden again whenever the delete button opens the dialog. The dialog should also display the entered mobile number exactly as typed. When that field is blank, the dialog should show only today's question.

Deleting the account is irreversible, and the dialog text says so itself. Even so, the screen gives the user little help in checking the two values that the deletion rests on. The password field always uses `PasswordVisualTransformation()`, so every character appears as a mask. The dialog body is one fixed sentence that never mentions the content of `state.mobile`. Both gaps concern the same moment, the last look before confirming, so I treat them as one need.

For the password, I want a `passwordVisible` flag that selects between `VisualTransformation.None` and `PasswordVisualTransformation()`. Only the drawing of the text changes, while the value in `state.password` stays as the user typed it. The field keeps `KeyboardType.Password` in both modes, because showing the characters on screen is no reason to ask for a different keyboard.

The flag could live in the object returned by `rememberDeleteAccountState()`, next to the confirm flag. I prefer to keep it in the composable, because it affects only how one field is drawn and the deletion has no use for it. I also prefer plain `remember` to a saveable variant. If the activity is recreated, for example by a rotation, the flag goes back to false and the password is masked again, which is the safer default. The comment above `state` claims that every flag on the screen lives there, so it has to name this exception, and so does the header comment.

The control itself can be a `TextButton` in the field's `trailingIcon` slot, labelled 显示 or 隐藏 according to what a tap will do. An eye icon is the common alternative, but it would need a drawable or an icon dependency that I would first have to confirm. A text label works with `TextButton` and `Text`, which the dialog already uses, and a screen reader can read it without a separate content description. Writing the Chinese text inline matches the dialog's title and message.

The delete button currently does nothing but set `state.openConfirmDialog` to true. If it did only that with the password shown, the plain text could remain readable behind the dialog and after a cancel. I therefore set `passwordVisible` to false in the same click handler, before raising the flag. A user who cancels comes back to a masked field and can tap 显示 again. The comment on the button says that it only opens the dialog, so it must change too, while its point that nothing is sent before confirmation still holds.

For the dialog, I put the body in a `Column` with the account line above the existing question. The question keeps its exact wording, because it already carries the warning that the action cannot be undone. Inserting the number into that sentence would be shorter, but a separate line is easier to compare digit by digit. I show the number in full, since hiding its middle digits would defeat the purpose of checking it.

The button stays enabled when the fields are empty, so the dialog can open with nothing in `state.mobile`. A bare 账号： label would look broken, so the account line appears only when `state.mobile.isNotBlank()` is true. This relies on `state.mobile` being a `String`, which it probably is, given how it is fed by a text field. I do not trim or reformat the value, because the dialog should show what was really entered, including any stray characters from a paste.

Take the mobile `10000000001` and the password `abc1`. Today the password field shows four mask characters with no way to reveal them, and the dialog body reads 确定要注销账号吗？此操作无法撤销。 and nothing else. With the new lines, the field still starts with four mask characters, one tap on 显示 reveals `abc1`, and the label becomes 隐藏. Tapping the delete button masks the password again, and the dialog shows 账号：10000000001 above the same question. With an empty mobile, the dialog body contains only the question, as it does today.

The function's parameters do not change, so whatever navigates to this screen needs no adjustment. The confirm button is not touched either, so it still clears the flag as it does now. The only additional imports are the Compose runtime functions for the local flag and `VisualTransformation`, which comes from the same package as `PasswordVisualTransformation`.

A Compose UI test should pin down that the password starts masked, that the toggle reveals it and masks it again, and that the label follows the mode. It should also reveal the password, tap the delete button, cancel, and check that the field is masked. For the dialog, one case with a filled mobile should expect the account line, and one with spaces only should expect its absence, with the question present in both. In every case, `state.password` should equal the typed text regardless of the toggle.

@@ -1,9 +1,10 @@
 /*
- * Account deletion screen. Two fields feed the state's mobile and password, and a red button only
- * raises the state's confirm flag. The confirm dialog is the one place that calls deleteAccount,
- * and it hands over navigateToHome. ProcessDialog sits over the screen and shows the state's
- * processStatus. When it is dismissed, the status is reset to Dismiss. No network or storage work
- * happens in this composable. It only reads the state and writes user input back into it.
+ * Account deletion screen. Two fields feed the state's mobile and password, and a red button masks
+ * the password again and raises the state's confirm flag. The confirm dialog repeats the entered
+ * mobile. It is the one place that calls deleteAccount, and it hands over navigateToHome.
+ * ProcessDialog sits over the screen and shows the state's processStatus. When it is dismissed, the
+ * status is reset to Dismiss. No network or storage work happens in this composable. It reads the
+ * state, writes user input back into it, and keeps only the password's visibility for itself.
  */
 package com.evrimex.aimage.ui.basic.delete
 
@@ -23,10 +24,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.evrimex.aimage.R
@@ -44,8 +50,12 @@
     navigateUp: () -> Unit,
     navigateToHome: () -> Unit,
 ) {
-    // Every field, flag and status on this screen is read from this state and written back to it.
+    // Every field, flag and status on this screen is read from this state and written back to it,
+    // except passwordVisible below.
     val state = rememberDeleteAccountState()
+    // Only affects how the password is drawn. It is not saveable on purpose, so the password is
+    // masked again when the activity is recreated.
+    var passwordVisible by remember { mutableStateOf(false) }
     // The content padding pv keeps the form below the top bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -84,7 +94,17 @@
                     .padding(top = 16.dp)
                     .padding(horizontal = 16.dp),
                 label = { Text(text = stringResource(id = R.string.login_password)) },
-                visualTransformation = PasswordVisualTransformation(),
+                // The label names what a tap will do, not the current mode.
+                trailingIcon = {
+                    TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                        Text(text = if (passwordVisible) "隐藏" else "显示")
+                    }
+                },
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
@@ -93,10 +113,13 @@
                     unfocusedContainerColor = MaterialTheme.colorScheme.background
                 )
             )
-            // This button only opens the dialog, so nothing is sent until the user confirms. It
-            // stays enabled even when the fields are empty.
+            // This button only masks the password and opens the dialog, so nothing is sent until the
+            // user confirms. It stays enabled even when the fields are empty.
             Button(
-                onClick = { state.openConfirmDialog = true },
+                onClick = {
+                    passwordVisible = false
+                    state.openConfirmDialog = true
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
@@ -116,7 +139,19 @@
             AlertDialog(
                 onDismissRequest = { state.openConfirmDialog = false },
                 title = { Text(text = "注销账号") },
-                text = { Text(text = "确定要注销账号吗？此操作无法撤销。") },
+                text = {
+                    Column {
+                        // Shown exactly as typed, so the user can check it. Left out when blank.
+                        if (state.mobile.isNotBlank()) {
+                            Text(
+                                text = "账号：${state.mobile}",
+                                modifier = Modifier.padding(bottom = 8.dp),
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                        }
+                        Text(text = "确定要注销账号吗？此操作无法撤销。")
+                    }
+                },
                 confirmButton = {
                     TextButton(onClick = {
                         state.openConfirmDialog = false
